The login click listener treats every kind other than 0 and 1 as "Google sign-in". A listener created with a wrong kind, such as a typo of 3 or a leftover -1, quietly starts the Google flow instead of failing. Nothing catches the mistake, and it only shows up as the wrong screen when a user taps the option. Only the three real options should be accepted: phone, email and Google. An unknown kind should fail loudly as soon as the listener is wired up. The three existing options must keep behaving exactly as they do now.

Right now `onClick` switches on `kind`. Case 0 starts `SendOTP`, case 1 starts `EmailLogin`, and the `default` branch runs the whole Google sign-in path: it reads `activity.googleSignInClient`, picks an intent action from the sign-in mode and calls `startActivityForResult` with 9001. The header comment states this openly with "any other kind builds a Google sign-in intent". So the only positive signal for Google sign-in is "not 0 and not 1". The constructor stores whatever int it is given without looking at it.

The program only ever uses three values. MainActivity attaches kind 0 to the input text, kind 1 to the action text and kind 2 to the image button. Kind 2 therefore has a real meaning, but the code never says so. Any other integer behaves the same way as 2. That is a logic bug, not just a style issue. A wiring mistake while adding a fourth option, or a swapped argument, produces a working-looking button that launches Google sign-in. It can even reach the `mode == 0` `NullPointerException` far from where the mistake was made.

I want the set of valid kinds to be explicit and checked where the mistake happens, which is construction. One option is to keep `default` as Google and only log or ignore unknown kinds in `onClick`. That still defers the failure to a user tap, and ignoring a tap is its own silent bug. Another option is to move the check only into `onClick` as a throwing `default`. That still crashes only on tap, possibly in a screen nobody tested. Checking in the constructor fails during `MainActivity` setup, which any run of that screen exercises. So the constructor rejects anything but the three known values with an `IllegalArgumentException` that names the bad kind.

To make the valid set readable and usable by callers, I name the three values as public constants on the class: 0 for phone, 1 for email, 2 for Google. The switch cases and the constructor check use those names. The numbers stay 0, 1 and 2, so existing calls like `new LoginClickListener(this, 2)` compile and behave as before. Callers can later switch to the names, but they don't have to. The public `kind` and `activity` fields keep their names and types.

In `onClick`, the Google path moves from `default` to an explicit `case GOOGLE`. I still keep a `default` that throws `IllegalStateException` with the kind. After the constructor check it should be unreachable. It stays so that a future constant added to the check but not to the switch fails loudly instead of doing nothing on tap. The Google branch itself is untouched, including the mode handling, the `NO_IMPL` and `APPAUTH_SIGN_IN` actions and request code 9001.

Two comments become false and need mending. The file header says "any other kind builds a Google sign-in intent"; it now has to say kind 2 does that and other kinds are rejected at creation. The class Javadoc says `kind` selects the handler; it should point at the three constants as the accepted values.

Examples. Today, `new LoginClickListener(activity, 3)` constructs fine, and tapping calls `startActivityForResult` with a Google sign-in intent and 9001. With the change, that constructor call throws `IllegalArgumentException("Unknown login kind: 3")`, and the same happens for -1. For `new LoginClickListener(activity, 2)`, both before and after, a tap reads the sign-in mode and starts the Google intent for result 9001. Kinds 0 and 1 still start `SendOTP` and `EmailLogin`.

A test should pin down several things. Kinds 0, 1 and 2 construct without error, and their `kind` field equals the value passed. Values just outside the range, -1 and 3, throw `IllegalArgumentException` whose message contains the value. Tapping a kind 0 or kind 1 listener starts an intent targeting `SendOTP` or `EmailLogin` respectively. A Robolectric-style check that kind 2 still ends in `startActivityForResult` with request code 9001 would guard against the Google path drifting while being moved out of `default`.

@@ -1,7 +1,8 @@
 /*
  * Starts the next login step for the tapped option. Kinds 0 and 1 open the phone and email
- * screens; any other kind builds a Google sign-in intent from the activity's GoogleSignInClient
+ * screens; kind 2 builds a Google sign-in intent from the activity's GoogleSignInClient
  * and starts it for a result. The intent's action depends on the client's sign-in mode.
+ * Any other kind is rejected when the listener is created.
  */
 package app.listeners;
 
@@ -16,13 +17,26 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInHelper;
 
-/** Click handlers for the login options on {@link com.dorveno.bpexch.MainActivity}; {@link #kind} selects the handler. */
+/**
+ * Click handlers for the login options on {@link com.dorveno.bpexch.MainActivity}; {@link #kind} selects the handler
+ * and must be one of {@link #PHONE}, {@link #EMAIL} or {@link #GOOGLE}.
+ */
 public final class LoginClickListener implements View.OnClickListener {
+
+    /** Opens the phone number login screen. */
+    public static final int PHONE = 0;
+    /** Opens the email login screen. */
+    public static final int EMAIL = 1;
+    /** Starts Google sign-in for a result. */
+    public static final int GOOGLE = 2;
 
     public final int kind;
     public final MainActivity activity;
 
     public LoginClickListener(MainActivity activity, int kind) {
+        if (kind != PHONE && kind != EMAIL && kind != GOOGLE) {
+            throw new IllegalArgumentException("Unknown login kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,13 +44,13 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case PHONE:
                 activity.startActivity(new Intent(activity, SendOTP.class));
                 break;
-            case 1:
+            case EMAIL:
                 activity.startActivity(new Intent(activity, EmailLogin.class));
                 break;
-            default:
+            case GOOGLE:
                 GoogleSignInClient signInClient = this.activity.googleSignInClient;
                 Context applicationContext = signInClient.getApplicationContext();
                 int mode = signInClient.signInMode();
@@ -69,6 +83,8 @@
                 // request code 9001.
                 activity.startActivityForResult(signInIntent, 9001);
                 break;
+            default:
+                throw new IllegalStateException("Unknown login kind: " + kind);
         }
     }
 }
